On the gift order screen, a user can go back from the order result to the address step and order again, but the second result is mixed with the first. After a failed order, a successful one still has its title in the error colour. After a successful order, a failed one still offers the button to the ordered gifts. If the request itself breaks, the earlier result stays on screen untouched. Each result should describe only the latest order, and a broken request should show the generic error texts besides the toast, even on the first try.

The order result is written into a small set of views: orderStatusTitle, orderStatusSubtitle and goto_orders_btn. The present code treats those views as if they were always fresh. Each branch on finRes.status sets only what differs from the state it expects to find, and that expectation holds just for the first order made on a given instance of the screen.

A second order on the same instance is an ordinary path. When Home is pressed in the status section, the handler makes address_section, edit_address_btn and continue_btn visible again and puts activeLayout back to ADDRESS_SECTION_ACTIVE. The activity is not finished there, so the user can correct the address and press continue again. The status views keep whatever the previous order wrote into them.

The first leak is the title colour. The ITEM_COUNT_ZERO branch and the final else branch both call setTextColor with R.color.error, while the "OK" branch sets the title text and never touches the colour. The second leak is the orders button: the "OK" branch sets goto_orders_btn to VISIBLE, and neither of the other two branches hides it. The third leak is the catch block, which only shows a toast. Its comment says that the status texts keep what the layout set initially, and that is true only if no earlier order has replaced them.

Take "ITEM_COUNT_ZERO" followed by "OK" as an example. Under the present lines the first answer sets the out-of-stock title and colours it with R.color.error. The second answer replaces the title with order_status_ok_text, but the colour is still R.color.error, so a success reads like a failure. Under the new lines the second answer sets the same success text and also restores the colour that the title had when the screen was created.

The opposite order is worse. With "OK" first and a network exception second, the present catch block leaves order_status_ok_text, its subtitle and the visible goto_orders_btn in place. The user sees a success page while a toast briefly says that something went wrong, and once the toast is gone only the success page remains. Under the new lines the exception leads to order_status_error_text and order_status_error_subtext in the error colour, with the button hidden. The toast still appears with the exception message.

I want one function that writes the complete outcome, so that no branch can forget a part of it. showOrderStatus takes the two string resources and an isOk flag, and it always sets the title, the title colour, the subtitle and the button visibility. The result then depends only on its arguments and not on what was shown before. The branches shrink to a when that picks the texts, which also makes it easy to check that every status string still maps to the same pair of texts as today.

The obvious smaller repair is to add the missing lines to each branch: a colour reset for "OK", and a line that hides the button for the other two. That would work today, but it repeats the same knowledge in several places, and the catch block would need its own copy as well. Another option is to clear the views when Home returns to the address section. That handler already sets several views explicitly, so it is a tempting place. However, it would still leave each outcome dependent on cleanup done elsewhere, and it would erase the last result as soon as the user steps back. I leave the handler's behaviour alone and only add a comment that explains why nothing is cleared there.

Restoring the normal title colour needs a source for it. I do not want to guess a colour resource, because the layout or the theme decides it. Instead, onCreate reads textColors from orderStatusTitle right after setContentView, before any order can have recoloured it. textColors is a ColorStateList, and TextView has a setTextColor overload that accepts one, so a colour with several states survives the round trip. A lateinit property is enough, since onCreate assigns it before the user can press anything on the screen.

The exception path changes even for a first order, and I do this on purpose. Today a first request that breaks leaves the layout's own texts in the status section, and those texts say nothing about the failure. The generic error pair is already what any unknown status such as "FAIL" gets, so a broken request fits there. One point still has to be checked: an exception can also arrive after the server has accepted the order, for instance when the answer is lost, so the wording of those two strings should not promise that nothing was ordered.

For goto_orders_btn I use GONE when the outcome is not OK. The button probably starts hidden in the layout, because the comment at its listener says that it is made visible only after an OK status. If the layout uses INVISIBLE, then GONE could move its neighbours slightly, which is worth a look on a device. I also reword that comment, because the button can now be hidden again by a later order.

Callers are not affected. ActPickGift starts this activity with an Intent, and GiftsTest reaches the screen from the pick step; neither depends on how the outcome is written. showOrderStatus and the stored colours are private, so nothing new is exposed. The status strings compared with finRes.status stay exactly as they are.

A test should pin down pairs of orders on one activity instance, with a stubbed answer for each. "ITEM_COUNT_ZERO" and then "OK" should end with the original title colour and a visible goto_orders_btn. "OK" and then "FAIL" should end with the generic error texts, the error colour and a hidden button. "OK" and then an exception should end in the same state as "FAIL". A single first order that throws deserves its own case, because its texts are the one result that differs without any earlier order.

@@ -9,6 +9,7 @@
 package org.selleza.mobapp.ui.gifts
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,12 +56,20 @@
      */
     private var giftId = -1
     private var points = -1
+    /**
+     * Title color of the status section as the layout sets it, needed to undo the error color of
+     * an earlier order.
+     */
+    private lateinit var statusTitleColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_order_gift)
 
         showActionBar()
+
+        // Read here, before any order can have recolored the title.
+        statusTitleColors = findViewById<TextView>(R.id.orderStatusTitle).textColors
 
         // Extras received from PickGift
         intent.extras?.run {
@@ -78,7 +87,7 @@
             overridePendingTransition(0, 0)
         }
 
-        // This button is made visible only after an OK status.
+        // This button is visible only while the latest order outcome is an OK status.
         findViewById<MaterialButton>(R.id.goto_orders_btn).setOnClickListener {
             startActivity(Intent(this, ActUserBoughtGifts::class.java))
             overridePendingTransition(0, 0)
@@ -109,31 +118,23 @@
                     val finRes = res as StatusOnlyWebResponse
 
                     // Set status message to user
-                    if (finRes.status == "OK") {
+                    when (finRes.status) {
                         // OK path: success texts, plus access to the user's ordered gifts.
-                        findViewById<TextView>(R.id.orderStatusTitle).text = getString(R.string.order_status_ok_text)
-                        findViewById<TextView>(R.id.orderStatusSubtitle).text = getString(R.string.order_status_ok_subtext)
-                        // Goto gift demand by user
-                        findViewById<MaterialButton>(R.id.goto_orders_btn).visibility = VISIBLE
-                    } else if (finRes.status == "ITEM_COUNT_ZERO") {
-                        // Out-of-stock path: only the title is recolored with the error color.
-                        findViewById<TextView>(R.id.orderStatusTitle).run {
-                            text = getString(R.string.order_status_item_count_zero_text)
-                            setTextColor(this@ActOrderGift.resources.getColor(R.color.error))
-                        }
-                        findViewById<TextView>(R.id.orderStatusSubtitle).text = getString(R.string.order_status__item_count_zero_subtext)
-                    } else {
+                        "OK" -> showOrderStatus(R.string.order_status_ok_text, R.string.order_status_ok_subtext, true)
+                        // Out-of-stock path.
+                        "ITEM_COUNT_ZERO" -> showOrderStatus(
+                            R.string.order_status_item_count_zero_text,
+                            R.string.order_status__item_count_zero_subtext,
+                            false
+                        )
                         // Any other status string lands here, for example "FAIL", and gets the
                         // generic error texts.
-                        findViewById<TextView>(R.id.orderStatusTitle).text = getString(R.string.order_status_error_text)
-                        findViewById<TextView>(R.id.orderStatusSubtitle).text = getString(R.string.order_status_error_subtext)
-                        findViewById<TextView>(R.id.orderStatusTitle).run {
-                            setTextColor(this@ActOrderGift.resources.getColor(R.color.error))
-                        }
+                        else -> showOrderStatus(R.string.order_status_error_text, R.string.order_status_error_subtext, false)
                     }
                 } catch (e: Exception) {
-                    // Network, server and cast failures all end up here; the status texts then
-                    // keep whatever the layout set initially.
+                    // Network, server and cast failures all end up here. They get the generic error
+                    // texts too, so that the outcome of an earlier order does not stay on screen.
+                    showOrderStatus(R.string.order_status_error_text, R.string.order_status_error_subtext, false)
                     Tools.showToast(this@ActOrderGift, "خطا: ${e.message}")
                 } finally {
                     // Points illustration
@@ -210,6 +211,8 @@
                     findViewById<LinearLayout>(R.id.address_section).visibility = VISIBLE
                     findViewById<MaterialButton>(R.id.edit_address_btn).visibility = VISIBLE
                     findViewById<MaterialButton>(R.id.continue_btn).visibility = VISIBLE
+                    // The order status views are not cleared here: showOrderStatus sets all of
+                    // them again when the next order ends.
                     mnuOk.setVisible(false)
                     mnuNext.setVisible(true)
 
@@ -253,6 +256,25 @@
         Tools.toggleVisibility(findViewById(R.id.progress_b))
     }
 
+    /**
+     * Shows the outcome of one order. The title, its color, the subtitle and the orders button are
+     * set on every call, because the views may still hold the outcome of an earlier order.
+     */
+    private fun showOrderStatus(titleRes: Int, subtitleRes: Int, isOk: Boolean) {
+        findViewById<TextView>(R.id.orderStatusTitle).run {
+            text = getString(titleRes)
+            // Only the title is recolored with the error color.
+            if (isOk) {
+                setTextColor(statusTitleColors)
+            } else {
+                setTextColor(this@ActOrderGift.resources.getColor(R.color.error))
+            }
+        }
+        findViewById<TextView>(R.id.orderStatusSubtitle).text = getString(subtitleRes)
+        // Goto gift demand by user
+        findViewById<MaterialButton>(R.id.goto_orders_btn).visibility = if (isOk) VISIBLE else GONE
+    }
+
     companion object {
         // Screens
         private const val ADDRESS_SECTION_ACTIVE = 1
